The easing curve can only be read in one direction: give it the progress of a fling and it returns the eased distance and slope. Code that needs the opposite, for example when a fling will have covered half its distance, has to search the curve itself. We want to ask the class at which progress a given eased distance is reached. Out-of-range distances should be treated as the nearest end, and 0 and 1 must map exactly to 0 and 1. Existing fling lookups must keep returning what they return today.

The class turns a cubic Bezier into a table at load time, and lookupFling goes from progress to eased value and slope. Nothing goes the other way. A caller that knows a distance and wants the moment it is reached can only scan easingTable or call lookupFling repeatedly until the value fits. That is awkward, and the knowledge needed to do it properly, the curve's control terms, already lives here.

The static initializer is already most of the way there. For each sample it runs a second bisection that finds the parameter t at which y(t) equals the target, and its own comment says the result is not used. Solving y(t) = target is exactly the hard half of inverting the curve. What is missing is evaluating x at that t and keeping it. For the target 0.5 the search settles at t of about 0.347 and then breaks out with nothing stored. The x at that t is about 0.202, so half the distance is covered after roughly a fifth of the progress, and today that number is lost.

So I give the second search a purpose: when it converges, it writes x(t) into a second 101-entry table indexed by eased value. The x formula is the one in the header, with 0.175 and 0.35 as control terms, and I use the float literal 0.35000002f so that both directions describe the same curve. The weight 3t(1-t) and the cube of t are needed for both y and x, so I name them as locals. The order of multiplication within them stays as it is, so the search converges on the same t as before.

The alternative the code suggests is to binary-search easingTable on each call and interpolate inside the segment found. That would be a tighter inverse of what lookupFling returns, but it adds a search to every call and leaves the second bisection as work with no consumer. A precomputed table keeps the read to one index calculation and one interpolation, which matches how the class already works, and it costs only one more small array at load.

The price is accuracy at the very end. The curve flattens as it approaches 1, so its inverse becomes steep there. The entry for 0.99 is about 0.848, and the last segment therefore runs from 0.848 to 1 in a straight line. For an input of 0.995 the new lookup gives about 0.924, while the curve really reaches that value near 0.891. Seen as distance, the error is small: the curve at 0.924 is about 0.9976, which is off by less than 0.003. I accept that and say in the method's comment that values above 0.99 are the least exact, so nobody relies on it for precise timing of the last hundredth.

The two ends need care. For a target of 0 the bisection stops as soon as y is below 1e-5, which leaves an x of roughly 2e-6 and not zero. Returning a tiny positive progress for a distance of 0 would break an equality check for no benefit, so I set the first entry of the new table to 0 after the loop. The last entry is set to 1 beside the existing assignment to easingTable[100], because the loop does not fill it. I leave easingTable itself alone, since it is public and its values feed existing results.

Input handling is simple. The distance is clamped to the range 0 to 1 with coerceIn, so -0.2 reads as 0 and 1.3 as 1. Scaling by 100 and truncating picks the segment. An index of 100 returns 1 directly, because there is no following entry to interpolate towards. For 0.5 the index is 50 and the fraction is 0, so the result is the stored 0.202 or so.

I return a plain float and not a FlingResult. The question has a single answer, and a caller who also wants the slope can pass the returned progress to lookupFling. The new table is private, because the method is the only thing that needs it and I do not want to fix its resolution as something others depend on.

The header comment has to change as well, since it speaks of one table and one lookup. The remark that the second search is unused becomes false and is replaced by what the search now does, including why its lower bound may carry over from one sample to the next.

A test should pin the exact results at 0 and 1, the clamping on both sides, and a value near 0.202 for 0.5. It should also check that the result never decreases as the distance grows. A round trip through lookupFling should come back to the starting distance within about 0.005 over the whole range, which leaves room for the coarse last segment.

@@ -1,8 +1,9 @@
 /*
- * Precomputes an easing curve as a 101-entry table when the class loads. lookupFling then reads
- * that table by linear interpolation and returns both the eased value and the local slope. The
- * curve is a cubic Bezier from (0,0) to (1,1): x(t) = 3t(1-t)^2·0.175 + 3t^2(1-t)·0.35 + t^3, and
- * y(t) uses 0.5 and 1.0 in the same places.
+ * Precomputes an easing curve and its inverse as two 101-entry tables when the class loads.
+ * lookupFling reads the first by linear interpolation and returns both the eased value and the
+ * local slope. lookupProgress reads the second in the same way and returns the progress at which
+ * a given eased value is reached. The curve is a cubic Bezier from (0,0) to (1,1):
+ * x(t) = 3t(1-t)^2·0.175 + 3t^2(1-t)·0.35 + t^3, and y(t) uses 0.5 and 1.0 in the same places.
  */
 package app.ui;
 
@@ -15,6 +16,10 @@
 
     // Curve values sampled at 101 evenly spaced x positions in [0, 1].
     public static final float[] easingTable = new float[101];
+
+    // Inverse of the curve: the x position at which each of 101 evenly spaced eased values in
+    // [0, 1] is reached.
+    private static final float[] progressTable = new float[101];
 
     // 输入当前滑动距离比例 并返回 速度
     public static FlingResult lookupFling(float current) {
@@ -44,6 +49,29 @@
         }
 
         return new FlingResult(distanceCoeff, velocityCoeff);
+    }
+
+    /**
+     * Returns the progress in [0, 1] at which the curve reaches the given eased distance. This
+     * is the inverse of the distance that lookupFling returns, up to interpolation error. The
+     * curve flattens towards its end, so the result is least exact for distances above 0.99.
+     */
+    public static float lookupProgress(float distance) {
+        // Out-of-range input is clamped to the nearest end of the curve.
+        float value = RangesKt.coerceIn(distance, 0.0f, 1.0f);
+        float steps = 100;
+        float scaled = steps * value;
+        // Truncation selects the segment. Example: 0.257 gives idx 25.
+        int idx = (int) scaled;
+        // Index 100 is the end of the curve and has no next entry to interpolate towards.
+        if (idx >= 100) {
+            return 1.0f;
+        }
+
+        float startProgress = progressTable[idx];
+        // Position inside the segment, from 0 to 1. In the example it is about 0.7.
+        float fraction = scaled - idx;
+        return startProgress + fraction * (progressTable[idx + 1] - startProgress);
     }
 
     static {
@@ -81,13 +109,19 @@
             // as a function of x.
             easingTable[iX] = weight * (oneMinusT * 0.5f + t) + tCubed;
 
-            // The result of this second search is not used.
+            // The second search solves y(t) = target for the inverse table. tMinSecond also keeps
+            // its last value between samples, because y(t) rises with t too.
             float tMaxSecond = 1.0f;
             while (true) {
                 float tSecond = (tMaxSecond - tMinSecond) / 2.0f + tMinSecond;
                 float oneMinusTSecond = 1.0f - tSecond;
-                float value = (oneMinusTSecond * 0.5f + tSecond) * (3.0f * tSecond * oneMinusTSecond) + tSecond * tSecond * tSecond;
+                float weightSecond = 3.0f * tSecond * oneMinusTSecond;
+                float tCubedSecond = tSecond * tSecond * tSecond;
+                float value = (oneMinusTSecond * 0.5f + tSecond) * weightSecond + tCubedSecond;
                 if (Math.abs(value - target) < 1e-05) {
+                    // Stores x at the t whose y lies within 1e-5 of target, so each entry
+                    // approximates x as a function of y.
+                    progressTable[iX] = (oneMinusTSecond * 0.175f + 0.35000002f * tSecond) * weightSecond + tCubedSecond;
                     break;
                 }
                 if (value > target) {
@@ -99,5 +133,9 @@
         }
         // The endpoint is set exactly to 1 rather than solved.
         easingTable[100] = 1.0f;
+        // The inverse meets both ends exactly. The search alone would leave a tiny positive
+        // progress at index 0.
+        progressTable[0] = 0.0f;
+        progressTable[100] = 1.0f;
     }
 }
